Registering a new account can leave it half-done. The user row is written before the device is assigned, so if the assignment fails or throws, the account stays without a device. Retrying with the same name is then rejected as already taken. Registration should be all-or-nothing.

In SaveRegisterInfo the insert into UsersInfo and the update of ClientDTU run as two separate statements on a connection left in its default auto-commit mode. Each one is committed the moment it runs. If the update then reports a count other than 1, the method returns code 2 with "更新DTU信息失败!". If it throws, for example because a device name is probably longer than the ClientDTUName column allows, the catch returns code 4. In both cases the new UsersInfo row is already permanent.

Take user "alice" with a free device "860000000000007" and an update that fails. Today the first attempt returns code 2 or 4 and leaves "alice" in UsersInfo with no device. A second attempt with a valid name then stops at step one with code 2, num -2 and "用户名称已经存在，请更换后重试!", so the user cannot recover by retrying. After the fix, the first attempt still returns the same code and message, but no "alice" row remains. The retry passes step one and can succeed.

I want the insert and the update to commit together. Turning auto-commit off just before the insert runs does that without touching the two read-only checks. Auto-commit is still on during those checks, so the catch block can tell whether a transaction is open. When the update changes exactly one row, I commit before reporting code 1. When the update count is wrong, or the insert itself does not report one row, I roll back and keep today's codes and messages. In the catch I roll back only when auto-commit is off, because rolling back in auto-commit mode is an error on some drivers. A failure of that rollback is only printed, as IsValidUser already does with its exception, so the code 4 message stays as it is. If the commit itself throws, the catch replaces code 1 with 4 and rolls back, which is correct. I do not restore auto-commit, because every call opens a fresh connection and CloseConnEtc closes it in the finally block.

A test should pin down two cases. When the device update fails or throws, the method reports failure and no UsersInfo row for the user code is left behind. A normal registration still returns code 1 and leaves both the user row and the device marked IsActive=1.

@@ -421,9 +421,10 @@
 				stmt = conn.prepareStatement(sbSql.toString());
 				stmt.setString(1, strUserCode);
 				stmt.setString(2, strPassword);
-				// The insert and the device update are separate statements with no transaction in
-				// this method. If the update then changes no row, the new user row stays, and the
-				// result reports only the DTU failure.
+				// The insert and the device update run in one transaction, so when the update
+				// changes no row or throws, the new user row is rolled back as well and the name
+				// stays free for another attempt.
+				conn.setAutoCommit(false);
 				if (stmt.executeUpdate() == 1) {
 					stmt.close();
 					sbSql.delete(0, sbSql.length());
@@ -441,11 +442,14 @@
 					if (stmt.executeUpdate() == 1) {
 						userResult.resultCode = 1;
 						userResult.resultMsg = "注册新用户成功!";
+						conn.commit();
 					} else {
+						conn.rollback();// 设备分配失败时撤销新用户
 						userResult.resultCode = 2;
 						userResult.resultMsg = "更新DTU信息失败!";
 					}
 				} else {
+					conn.rollback();
 					userResult.resultCode = 2;
 					userResult.resultMsg = "添加新用户失败!";
 				}
@@ -455,6 +459,11 @@
 				userResult.resultMsg = "设备编号不存在或已使用，请核对!";
 			}
 		} catch (Exception ex) {
+			try {
+				if (!conn.getAutoCommit()) conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			userResult.resultMsg = "异常(SaveRegisterInfo)：" + ex.getMessage();
 			userResult.resultCode = 4;
 		} finally {
